The header bar keeps showing the login state and theme it was first drawn with. If a player logs in or out, or the header configuration arrives after the bar is built, the bar can still show the old prompt, links and colours when the player returns to it. It should show the current login state and theme whenever it comes back into view, and the host should be able to request the same update while the bar stays visible. The selected colour is parsed but never drawn, so it can go. An invalid default colour may now fail at drawing rather than construction.

The bar is a FrameLayout that builds one ComposeView in init and hands it a single setContent block. Two outside sources decide what that block draws: MainFragment.header for the colours and AppModel.isLogin for which elements appear. The two are read at different moments, and neither moment is tied to the player coming back to the screen.

The theme is the clearer case. MainFragment.header is copied into a local val while init runs, and the setContent lambda captures that local. Whatever the property holds later, this instance goes on using the value it saw during construction. If the configuration is still null then, the box stays white and the avatar tint stays on R.color.main for the life of the view, even if the composition is thrown away and built again.

Login state is softer but has the same result. AppModel.isLogin is read during composition, so a fresh composition would see the current value. Compose only re-runs a scope when some snapshot state it read has changed, though, and AppModel.isLogin is probably an ordinary property. In that case nothing tells the content to run again after a login, and the prompt and the "点击登录" label remain.

A concrete run shows it. The bar is built logged out with no header, so it draws the text prompt, no sign-in or gift-pack link, and "点击登录". The player logs in on another screen and returns. Under the present lines no state read by the content has changed, so the same picture stays. Under the new lines the return triggers refresh, readAppearance yields loggedIn = true with a white background and a null avatarTint, and the bar shows the avatar tinted with R.color.main, both extra links and "玩家中心".

The second case is a late theme. Suppose header is null at construction and later carries a default_color of "#336699". Today the local stays null, so the background remains white and the tint remains R.color.main. With the change, the next time the bar comes into view the background is transparent and the avatar tint is the opaque colour parsed from "#336699". If that header has a null default_color, the tint is "#222222", the same fallback the present parsing uses.

I gather everything that depends on outside state into one small value, Appearance, holding the login flag, the box background and an optional avatar tint. readAppearance builds it in a single pass, so the prompt, the links and the label are all decided by one login reading per composition. A null avatarTint means no header is configured, which keeps the colorResource lookup inside the composable where it has to happen.

To make the content run again I use a counter, revision, which the setContent block reads and refresh increments. The obvious alternative is to store an Appearance in a mutableStateOf and overwrite it on refresh. I prefer the counter because AppModel.isLogin is then still read directly during composition. If that property does turn out to be backed by snapshot state, its own changes keep driving recomposition, and I have not quietly replaced a live read with a copy.

Another route is to turn the login flag and the header into observable state at their source. That would be the most immediate solution, but it reaches into AppModel and MainFragment and into whatever writes them. The bar can solve its own staleness with what it already reads, and the companion-level state for the badge count and search text continues to work as it does now.

The remaining question is when to refresh. Coming back from a full-screen activity changes window visibility, so onWindowVisibilityChanged handles that before the player sees an old picture. A dialog or a translucent screen leaves the window visible but takes its focus, so onWindowFocusChanged handles the return from those. A parent being hidden and shown within the same window touches neither, and onVisibilityChanged covers that one. Several of these may fire for one return, which is harmless: each only increments a counter, and the reads behind it are cheap.

onVisibilityChanged needs some care. Some platform versions can deliver it from the View constructor when the layout sets a visibility, and at that point the Kotlin property initialisers of this class have not run, so revision would still be null underneath. Checking isAttachedToWindow first avoids touching it, because a view under construction is never attached. Nothing is lost, since the first composition reads the current values anyway. The normal constructor path is safe too: property initialisers run before the body that calls init.

None of these callbacks fires if the login state changes while the bar stays visible and focused, for instance when a session expires in the background. For that I make refresh public, so the host can call it after such a change. MainFragment creates the bar with HeaderNavigationLayout(_mActivity) and assigns cb, and that keeps compiling and behaving as it does; calling refresh is optional.

Two side effects deserve naming. default_color is now parsed when the content is composed, so a malformed string raises its IllegalArgumentException there instead of in the constructor. I don't swallow it, because hiding a bad configuration is a separate decision. The color local built from selected_color also goes: nothing draws with it, and it depends on the captured header, so keeping it would mean carrying a parse whose only possible effect is to throw on a bad value.

The drawing itself should stay put. The box keeps its full width and 87dp height, and background(appearance.background) picks between the same transparent and white values as the old branch. The prompt and the avatar still share the headers reference, so userMessage can anchor to whichever one is present when the login flag flips. Making Appearance a data class means two readings with the same content compare equal, which gives Compose a chance to skip work when a refresh finds nothing new.

A UI test should attach the bar logged out with a null header, check for "点击登录", then change the login state, call refresh and expect "玩家中心" together with "签到" and "礼包". The reverse direction belongs there too, with both links disappearing. A further case should set a header after construction and check that the avatar tint follows its default_color. One test per callback is worthwhile, and so is inflating the bar from a layout with visibility set to gone, which pins the attachment check. How a test can set AppModel.isLogin still has to be checked.

@@ -3,14 +3,16 @@
  * prompt, a login or player-center link, a search badge, and, for logged-in users only, sign-in
  * and gift-pack links. Every click goes through onTab to the OnTabListener in cb, which the host
  * must assign before clicks have any effect. Colors come from MainFragment.header when it is
- * present. Badge count and search text live in companion-level state shared by all instances, so
- * writing their values elsewhere updates every composed header.
+ * present. Login state and colors are read again whenever the header comes back into view, and
+ * when the host calls refresh. Badge count and search text live in companion-level state shared by
+ * all instances, so writing their values elsewhere updates every composed header.
  */
 package com.sy277.v26.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -55,20 +57,92 @@
         init(context)
     }
 
+    /**
+     * Everything drawn here that depends on state kept outside this view. avatarTint is null when
+     * no header is configured; the avatar then falls back to R.color.main.
+     */
+    private data class Appearance(
+        val loggedIn: Boolean,
+        val background: androidx.compose.ui.graphics.Color,
+        val avatarTint: androidx.compose.ui.graphics.Color?
+    )
+
+    /**
+     * Incremented by refresh. The composed content reads it, so every increment makes that
+     * content run again.
+     */
+    private val revision = mutableIntStateOf(0)
+
+    private fun readAppearance(): Appearance {
+        val header = MainFragment.header
+        return Appearance(
+            loggedIn = AppModel.isLogin,
+            // With a header configured the box is transparent, letting whatever lies behind the
+            // view show through.
+            background = if (header != null) {
+                androidx.compose.ui.graphics.Color.Transparent
+            } else {
+                androidx.compose.ui.graphics.Color.White
+            },
+            // parseColor throws IllegalArgumentException on a malformed string, so default_color
+            // must be a valid color; the fallback applies only when default_color is null.
+            avatarTint = header?.let {
+                androidx.compose.ui.graphics.Color(
+                    Color.parseColor(it.default_color ?: "#222222")
+                )
+            }
+        )
+    }
+
+    /**
+     * Reads login state and colors again and redraws the header with them. This happens by itself
+     * when the header comes back into view; a host only needs to call it when either one changes
+     * while the header stays visible.
+     */
+    fun refresh() {
+        revision.intValue++
+    }
+
+    /**
+     * Covers the return from another activity that had hidden this window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refresh()
+        }
+    }
+
+    /**
+     * Covers dialogs and translucent screens, which take the focus but leave the window visible.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refresh()
+        }
+    }
+
+    /**
+     * Covers this view or a parent being hidden and shown inside the same window. Some platform
+     * versions can call this from the super constructor, before revision exists; the view is not
+     * attached at that point, so the check keeps refresh from running too early.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isAttachedToWindow && visibility == View.VISIBLE) {
+            refresh()
+        }
+    }
+
     private fun init(c: Context) {
 
-        // header may be null; in that case the box gets a white background and the avatar tint
-        // falls back to R.color.main.
-        val header = MainFragment.header
-
         val menu = AppModel.extendMenu?.filter { it.client_type == 3 || it.client_type == 1 }
-        // parseColor throws IllegalArgumentException on a malformed string, so default_color must
-        // be a valid color; the fallback applies only when header or default_color is null.
-        val backgroundColor = androidx.compose.ui.graphics.Color(
-            Color.parseColor(header?.default_color ?: "#222222")
-        )
         val compose = ComposeView(c).apply {
             setContent {
+                // Reading revision subscribes this content to refresh; the outside state is then
+                // read anew on every run instead of being captured once.
+                val appearance = revision.intValue.let { readAppearance() }
 
                 val index = remember { HeaderNavigationLayout.index }
                 // remember keeps the companion MutableState objects captured at first composition,
@@ -76,29 +150,20 @@
                 // to their value do.
                 val count = remember { messageCount }
                 val text = remember { searchText }
-                val color = header?.selected_color?.let { androidx.compose.ui.graphics.Color(Color.parseColor(it)) } ?: colorResource(R.color.main)
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(87.dp)
-                        .run {
-                            // With a header configured the box is transparent, letting whatever
-                            // lies behind the view show through.
-                            if (header != null) {
-                                background(androidx.compose.ui.graphics.Color.Transparent)
-                            } else {
-                                background(androidx.compose.ui.graphics.Color.White)
-                            }
-                        }
+                        .background(appearance.background)
                 ) {
                     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
                         val headers = createRef()
                         val userMessage = createRef()
                         val signLink = createRef()
                         val linkBase = createRef()
-                        // Login state is read while composing; the text prompt and the avatar
-                        // share the headers reference, so userMessage can anchor to either one.
-                        if (!AppModel.isLogin) {
+                        // The text prompt and the avatar share the headers reference, so
+                        // userMessage can anchor to either one when the login state changes.
+                        if (!appearance.loggedIn) {
                             Text(
                                 text = "您尚未登录",
                                 modifier = Modifier.constrainAs(headers) {
@@ -126,12 +191,12 @@
                                     .padding(5.dp),
                                 painter = painterResource(id = R.drawable.icon_header),
                                 contentDescription = null,
-                                tint = if (header != null) backgroundColor else colorResource(R.color.main)
+                                tint = appearance.avatarTint ?: colorResource(R.color.main)
                             )
                         }
                         // signLink sits 15dp from the top-right corner and linkBase stacks 10dp
                         // below it.
-                        if (AppModel.isLogin) {
+                        if (appearance.loggedIn) {
                             HeaderLink(modifier =
                             Modifier.constrainAs(signLink) {
                                 end.linkTo(parent.end, 15.dp)
@@ -161,7 +226,7 @@
                                 }else{
                                     onTab("/user")
                                 }
-                            }, text = if (!AppModel.isLogin) "点击登录" else "玩家中心")
+                            }, text = if (!appearance.loggedIn) "点击登录" else "玩家中心")
                             BadgeBox(
                                 searchText = text,
                                 badgeCount = count,
